The select-keyboard test checks only that the picker flag is true at the end. The flag is static and never cleared, so that check cannot show that the button click is what opened the picker. The test should start with the flag cleared and confirm the picker was not asked for before the click.

`PickerShadow.shown` is a static boolean that `showInputMethodPicker` sets to true, and nothing ever sets it back to false. `selectKeyboardMovesOnToDoneOnceTheKeyboardIsTheDefault` only runs `assertTrue(PickerShadow.shown)` after clicking `buttonChooseKeyboard`. That assertion passes whenever the picker was requested at any earlier point. That includes the `atStart` activity, which moves straight on to done, and the `select` activity while it is being set up. A screen that opened the picker by itself, or a leftover true value from an earlier run in the same sandbox, would make the check pass even if the button did nothing.

I want to keep the assertion as it is and make it meaningful. To do that, the test clears the flag first and checks it at two points before the click. The first check comes after `atStart` has moved on to done: a screen whose keyboard is already the default has no reason to open the picker. The second comes after `select` has opened and `assertNull(Device.nextScreen(select))` has passed: the screen should wait for the button. Then the existing `assertTrue` after `performClick` proves that the click asked for the picker. I could reset the flag in a `@Before` method, but only this one test uses the shadow. Clearing it at the top of the test keeps the setup next to the checks that rely on it and needs no extra JUnit import beyond `assertFalse`.

Here is an example. Suppose `selectkeyboardmongolianalpha` called `showInputMethodPicker` from `onCreate`. Today the `select` screen would set `shown` to true, the click would leave it true, and the test would pass. With the new checks, `assertFalse(PickerShadow.shown)` before the click fails and points at the automatic picker. If the screen behaves as the comments describe, `shown` stays false until `performClick`, then becomes true, and the test passes as before.

I assume the screens only request the picker from the button. The test's own comment says the screen "stays until the picker changes that". This should still be checked against the activity. No other test touches `PickerShadow`, so nothing else depends on the flag's value. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package com.alpha.mongolian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,16 +58,22 @@
     @Test
     @Config(shadows = PickerShadow.class)
     public void selectKeyboardMovesOnToDoneOnceTheKeyboardIsTheDefault() {
+        // The flag is static, so it starts cleared rather than carrying over from an earlier run.
+        PickerShadow.shown = false;
         // Already the default at start, so the screen moves on to done without a click.
         Device.enableKeyboard(true);
         selectkeyboardmongolianalpha atStart = Robolectric.setupActivity(selectkeyboardmongolianalpha.class);
         assertEquals(donemongolianalpha.class.getName(), Device.nextScreen(atStart));
         assertTrue(atStart.isFinishing());
+        // Moving on by itself must not have asked for the picker.
+        assertFalse(PickerShadow.shown);
 
         Device.enableKeyboard(false);
         selectkeyboardmongolianalpha select = Robolectric.setupActivity(selectkeyboardmongolianalpha.class);
         // Not the default yet, so the screen stays until the picker changes that.
         assertNull(Device.nextScreen(select));
+        // Opening the screen does not ask for the picker either; only the button does.
+        assertFalse(PickerShadow.shown);
         select.findViewById(R.id.buttonChooseKeyboard).performClick();
         assertTrue(PickerShadow.shown);
         Device.enableKeyboard(true);
